Event receivers can only compare a message code against individual constants, so there is no way to ask whether a code is a finish, refresh/data or other event. A receiver that wants to react to a whole group has to hard-code the numeric ranges itself.

Today the class only hands out numbers. The header explains that codes are grouped by adding offsets to three bases: 10000 for refresh and data events, 20000 for finish events and 30000 for other events, with REFRESH_HOME standing alone at 1. That grouping exists only as a convention. Receivers in the program test a message with `message.getCode() == MyEventConfig.X`, one constant at a time. Nothing in the class turns the convention into something a caller can query. Any code that wants to treat "any finish event" alike has to repeat 20000 and a guessed upper limit.

I want to add three static predicates at the end of the class, isFinishCode, isRefreshCode and isOtherCode. Each base owns the codes strictly above it and below the next multiple of the span. A private BASE_Span of 10000 gives that limit a name instead of a bare number. REFRESH_HOME is named as a refresh code, so isRefreshCode accepts it explicitly even though it sits below every base. An alternative is a method that maps a code to a group enum or a name string. That needs a new type and would be the first non-constant API in the class. Three booleans match how receivers already branch on codes.

The base itself is never a code: every derived value adds at least 1, so the checks use a strict lower bound. BASE_Finish and BASE_Other are not final, and the predicates read them when called. The comment above the fields says derived codes are fixed at class initialisation, so the helper comment states that the checks read the bases at call time. Nothing existing changes. No field is renamed or re-valued, and BASE_Refresh and REFRESH_shoporder_list stay final. The header gets one sentence pointing at the helpers. A test should pin down the boundaries.

Some examples with the current values. isFinishCode(20003), which is FINISH_OrderConfirmActivity, is true, and isFinishCode(20000) is false. isRefreshCode(1) and isRefreshCode(10102) are true. isRefreshCode(30002), which is WXAPY_SUCCEED, is false, while isOtherCode(30002) is true.

@@ -3,7 +3,7 @@
  * 10000 for refresh and data events, 20000 for finish events and 30000 for other events, with
  * REFRESH_HOME standing alone at 1. Every value in the class is distinct, so a new code needs an
  * offset not yet used within its base. The offsets skip numbers and are not listed in numeric
- * order.
+ * order. Helpers at the end of the class tell which group a received code belongs to.
  */
 package mylibrary.eventBus;
 
@@ -90,4 +90,23 @@
      */
     public static int SHARE_IMG_URL=BASE_Other+27;
     public static int SHARE_imgs=BASE_Other+26;
+
+    /**
+     * Group checks for received codes. Each base owns the codes strictly above it and below
+     * base+BASE_Span; REFRESH_HOME also counts as a refresh code although it sits below every
+     * base. The checks read the bases when called, not when the codes were derived.
+     */
+    private static final int BASE_Span=10000;
+
+    public static boolean isFinishCode(int code){
+        return code>BASE_Finish&&code<BASE_Finish+BASE_Span;
+    }
+
+    public static boolean isRefreshCode(int code){
+        return code==REFRESH_HOME||(code>BASE_Refresh&&code<BASE_Refresh+BASE_Span);
+    }
+
+    public static boolean isOtherCode(int code){
+        return code>BASE_Other&&code<BASE_Other+BASE_Span;
+    }
 }
